When the photo editor fails to load a picture into the drawing view, the caller only gets `false` back and the drawing surface silently keeps its old image. Today there is no way to tell from the device log why it failed. The path could be null, the file could be missing, the file could be undecodable, or memory could run out. Nothing shows which sample size was picked or what size the image ended up. I want clear log output for each of these outcomes, so load problems can be diagnosed from logcat. Return values must stay as they are.

SetImage_src has five ways to give up. It returns false when filepath is null, when the file does not exist, when BitmapFactory.decodeFile hands back null, and when an OutOfMemoryError is caught. Scaling also has an else branch that returns false. Only the OutOfMemoryError path leaves any trace, and that is a bare printStackTrace. The others return false with no record at all. The editor screen stores the result in retsetimage, so a failure there probably just leaves the default icon on screen. Someone looking at the device afterwards cannot tell a wrong path from a corrupt JPEG.

The successful path is just as opaque. The sample factor be is chosen purely from f.length(): 8, 6, 4, 3 or 2 at the 4 MB, 3 MB, 2 MB, 1 MB and 200 KB thresholds, otherwise 1. The image's real dimensions play no part. The bounds-only decode fills op.outWidth and op.outHeight, but nothing ever reads them. When a picture looks blurry or comes out at an unexpected size, I want to see the byte length, the header dimensions, the chosen inSampleSize and the final scaled width and height together. Those four numbers explain almost any odd result from this method.

I use android.util.Log with a single class-level TAG, set to the class name, so everything from this view can be filtered at once. The file already depends on the Android framework, so this adds no new library. I prefer it over more printStackTrace calls because those go to System.err without a tag or level. I also avoid inventing a custom listener, because callers would have to wire it up and the task is only about diagnostics. Failures go out at warn level, the out-of-memory case at error level with the throwable attached, and routine size information at debug level.

At the top of SetImage_src, the null-path and missing-file branches each get a warning that names the reason, and the missing-file one also names the path. Once the file is known to exist, a debug line records the path and the requested W and H. W and H come from the caller's outRect, and a zero or negative width there would make the later scale meaningless. Having them in the log helps with that case.

After the bounds decode, I log the file length, op.outWidth, op.outHeight and be. I log at the point where inJustDecodeBounds is set back to false, because the second decodeFile overwrites the out fields with the sampled size. If the header could not be read, BitmapFactory leaves the bounds non-positive. In that case I add a warning but do not return. The current code carries on to the real decode and only fails there, and I keep that control flow exactly as it is. The decode-null branch then gets its own warning, including inSampleSize, so a corrupt file is distinguishable from a missing one.

On success I log the decoded iWidth by iHeight and the scaled width by height just before return true. Both pairs are still in scope inside the try block. The else branch after createScaledBitmap currently has no braces. To log there I give it braces, and it still returns false. In the OutOfMemoryError catch, printStackTrace becomes Log.e with the path, be and the error. f and be are declared before the try, so the catch can use them.

The constructor's try block opens a FileOutputStream on a relative path. On a device this probably fails, since the process working directory is usually not writable. The failure currently goes to printStackTrace. I turn it into a tagged warning that keeps the exception, so it stays visible but lands in the same filtered stream. I do not touch what the block does, because removing or changing it is not a diagnostics matter.

For example, take a 2.5 MB JPEG whose header says 4000x3000, with W = 400. Today the method silently picks be = 4, decodes to roughly 1000x750 and scales to 400x300. It returns true with no output. With the new lines, the log shows the request at 400 by the caller's H, then the byte count with bounds 4000x3000 and inSampleSize 4, then "decoded 1000x750, scaled to 400x300". The exact decoded size depends on the decoder's rounding, and the log records whatever it really was. A second example is a path to a file that was deleted. Today it returns false silently. With the new lines it still returns false, after a single "file does not exist" warning with the path.

Return values, the width and height fields, isClear handling and the bitmaps chosen all stay as they are. The only thing a caller can notice is log output, plus the constructor's exception now going through Log instead of System.err. I leave out logging in onDraw and onTouchEvent, since those run on every frame and every finger move and would flood the log.

A test for this should pin down behaviour, not log text. A null path, a nonexistent path and a non-image file must each still return false and leave originalBitmap untouched. A valid small image must return true with width equal to W and height following the aspect ratio. A Robolectric ShadowLog check can additionally assert that each failure emits at least one warning or error under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 
 public class HandWrite extends ImageView {
+
+	private static final String TAG = "HandWrite";
 
 	public Paint paint = null;
 	/**
@@ -65,7 +68,7 @@
 			fileos.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not create file \"filename\"", e);
 		}
 	} 
 	
@@ -148,13 +151,16 @@
 		height = H;
 
 		if (filepath == null) {
+			Log.w(TAG, "SetImage_src: no file path given");
 			return false;
 		}
 
 		File f = new File(filepath);
 		if (!f.exists()) {
+			Log.w(TAG, "SetImage_src: file does not exist: " + f.getPath());
 			return false;
 		}
+		Log.d(TAG, "SetImage_src: loading " + f.getPath() + ", requested " + W + "x" + H);
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// A bounds-only decode fills op with the image dimensions without allocating any pixels.
 		op.inJustDecodeBounds = true;
@@ -176,11 +182,19 @@
 		}
 		op.inSampleSize = be;
 		op.inJustDecodeBounds = false;
+		// op still holds the bounds-only result here; the real decode below overwrites it.
+		Log.d(TAG, "SetImage_src: " + f.length() + " bytes, bounds " + op.outWidth + "x"
+				+ op.outHeight + ", inSampleSize " + be);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			Log.w(TAG, "SetImage_src: could not read image bounds of " + f.getPath());
+		}
 
 		try {
 			Bitmap b = BitmapFactory.decodeFile(f.getPath(), op);
 			// the file could not be decoded as an image
 			if (b == null) {
+				Log.w(TAG, "SetImage_src: could not decode " + f.getPath()
+						+ " with inSampleSize " + be);
 				return false;
 			}
 
@@ -201,11 +215,16 @@
 				originalBitmap = bit;
 				new1Bitmap = Bitmap.createBitmap(originalBitmap);
 				isClear = false;
+				Log.d(TAG, "SetImage_src: decoded " + iWidth + "x" + iHeight + ", scaled to "
+						+ width + "x" + height);
 				return true;
-			} else
+			} else {
+				Log.w(TAG, "SetImage_src: scaling to " + width + "x" + height + " failed");
 				return false;
+			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "SetImage_src: out of memory decoding " + f.getPath()
+					+ " with inSampleSize " + be, e);
 			return false;
 		}
 
